The contacts table always carries the full set of contact details: title, phone, mobile, fax, email and comments all get a column, however little room the table has. The only choices today add columns. A caller with a narrow panel, or one that only needs a contact to be picked, has no way to ask for less. Please let a caller request a shorter table that keeps the item number, name, phone and email and leaves out title, mobile, fax and comments. The select column and the customer/vendor mail columns should work with it as before, and existing callers must get exactly the table they get now.

The constructor takes two flags, and both only widen the table. check puts a Select column at the front, and isCVAddress puts five mail columns after Email. Everything else is added unconditionally, so the smallest table anyone can build has eight columns: Item, Name, Title, Phone, Mobile, Fax, Email and Comments. That suits a full address screen, but it is a lot when the table sits in a small pane or only serves to choose a person. The gap is that nothing in the constructor can turn a contact detail off.

I want a third flag, compact, on a new three-argument constructor, with the two-argument one delegating to it and passing false. A flag fits how this class already describes itself: booleans decide which columns exist, and the list is built once in order. Keeping the two-argument form matters because several panes and a print generator construct the table that way, and they should neither change nor notice. With false passed through, every new condition is true and the same attributes go into the list in the same order.

One alternative is to let callers pass the property names they want hidden. That is more flexible, but it spreads strings such as "bb2.fax" into calling code, where a typo would silently leave the column in place, and it would allow tables without a name column. Another is to make check imply the short form, since picking a contact is the obvious use. I reject that because VgUserAddPane already passes false and true, so its table would lose four columns without asking. Removing columns after construction is no better: the comment ahead of registration says the list has to be complete before that call, so the decision belongs where the list is built.

Which columns go is a judgement. Item and Name identify the row, and Phone and Email are the two most common ways to reach someone, so those four stay. Title, Mobile, Fax and Comments are secondary, and Comments is probably the widest because it is free text. I leave the mail columns entirely under isCVAddress. A caller that asks for a customer/vendor table has asked for those preferences explicitly, and having compact quietly override that would make the two flags hard to reason about together.

Taking concrete inputs, new AddressContactsTable(false, true) gives nine columns today: Select, Item, Name, Title, Phone, Mobile, Fax, Email, Comments. It gives the same nine afterwards, because compact arrives as false. The new call with false, true, true gives five: Select, Item, Name, Phone, Email. With true, false, true the result is nine: Item, Name, Phone, Email and then the five mail columns, with nothing behind them. The two-argument call with true and false still yields thirteen, ending in Comments.

Phone sits between Title and Mobile, so the condition has to appear on both sides of it; grouping the optional columns into one block would be tidier but would reorder the full table. Column positions do shift in the short form, so a new caller that addresses columns by index has to count for the layout it asked for. The omission concerns only which attributes are put in the list, so the contact elements themselves are not touched here. Two comments also need mending: the header talks of two flags and gives totals that would no longer cover every case, and the remark that the mail columns lie between Email and Comments stops being true once Comments can be absent.

A test should pin the ordered column headers or property keys for all eight flag combinations. The four with compact false should match the two-argument constructor exactly, with 8, 9, 13 and 14 columns. The four with compact true should have 4, 5, 9 and 10, never contain title, mobile, fax or comments, and keep the rest in the same relative order. If initExtendColumn in the parent class adds or adjusts columns, which still has to be checked, those counts should be taken from the attribute list and not from the finished table.

@@ -1,8 +1,9 @@
 /*
  * Sets up the columns of a contacts table over BB2Node elements. Each column is bound to a "bb2."
- * property with a header translated by AddressUtil. Two constructor flags decide which extra
- * columns exist. With both flags true there are 14 columns: one select column, seven contact
- * columns, five mail-flag columns and the comments column. With both flags false there are 8.
+ * property with a header translated by AddressUtil. Three constructor flags decide which columns
+ * exist. With isCVAddress and check both true there are 14 columns: one select column, seven
+ * contact columns, five mail-flag columns and the comments column. With both false there are 8.
+ * The compact flag takes four columns away in every case: Title, Mobile, Fax and Comments.
  */
 package bb.gui.addr;
 
@@ -21,9 +22,18 @@
 public class AddressContactsTable extends HyperElementTable {
     /**
      * check adds a leading Select column that uses the radio renderer and editor. It is the only
-     * column created with true as the third argument.
+     * column created with true as the third argument. All contact columns are present.
      */
     public AddressContactsTable(boolean isCVAddress, boolean check) {
+        this(isCVAddress, check, false);
+    }
+
+    /**
+     * compact is meant for narrow panels and for picking a contact. It keeps Item, Name, Phone and
+     * Email and leaves out Title, Mobile, Fax and Comments. The Select column and the mail columns
+     * depend only on check and isCVAddress.
+     */
+    public AddressContactsTable(boolean isCVAddress, boolean check, boolean compact) {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         
         if(check){
@@ -33,15 +43,19 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.item", AddressUtil.getString("AddressContactsTable.Item"), false, new
                     CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.name", AddressUtil.getString("AddressContactsTable.Name"), false, true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.title", AddressUtil.getString("AddressEmailTable.Title"), false, true));
+        if (!compact){
+            attributes.add(HyperElementTable.createClientProperty("bb2.title", AddressUtil.getString("AddressEmailTable.Title"), false, true));
+        }
         attributes.add(HyperElementTable.createClientProperty("bb2.phone", AddressUtil.getString("AddressContactsTable.Phone"), false, true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.mobile", AddressUtil.getString("AddressContactsTable.Mobile"), false,
-                    true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.fax", AddressUtil.getString("AddressContactsTable.Fax"), false, true));
+        if (!compact){
+            attributes.add(HyperElementTable.createClientProperty("bb2.mobile", AddressUtil.getString("AddressContactsTable.Mobile"), false,
+                        true));
+            attributes.add(HyperElementTable.createClientProperty("bb2.fax", AddressUtil.getString("AddressContactsTable.Fax"), false, true));
+        }
         attributes.add(HyperElementTable.createClientProperty("bb2.Email", AddressUtil.getString("AddressContactsTable.Email"), false,
                     new EmailRenderer()));
         // Customer/vendor addresses get five boolean mail-preference columns, drawn by
-        // BooleanRenderer, between Email and Comments.
+        // BooleanRenderer, directly after Email. They are present in a compact table too.
         if (isCVAddress){
             attributes.add(HyperElementTable.createClientProperty("bb2.soMail",AddressUtil.getString("AddressContactsTable.SO"), false, new BooleanRenderer()));
                 attributes.add(HyperElementTable.createClientProperty("bb2.poMail",AddressUtil.getString("AddressContactsTable.PO"), false, new BooleanRenderer()));
@@ -50,8 +64,10 @@
                 attributes.add(HyperElementTable.createClientProperty("bb2.statementMail",AddressUtil.getString("AddressContactsTable.Statement"), false, new BooleanRenderer()));
         }
         
-        attributes.add(HyperElementTable.createClientProperty("bb2.comments", AddressUtil.getString("AddressContactsTable.Comments"),
-                    false, true));
+        if (!compact){
+            attributes.add(HyperElementTable.createClientProperty("bb2.comments", AddressUtil.getString("AddressContactsTable.Comments"),
+                        false, true));
+        }
                     
         // Registering the list binds these columns to BB2Node elements, so the list has to be
         // complete before this call.
